The menu forgets where the user was when it closes on its own. After the user browses to a tab (definition, for instance) and then stops pressing keys, the 8-second auto-hide closes the menu. The next ordinary show jumps back to the episode or function list tab, and the user has to navigate again. When the menu timed out while the user was using it, a normal reopen soon after, on the same cover, should land on that same tab. A deliberate close or an explicit target should keep today's choice.

Today every show path ends in chooseTab, unless showMenu finds a selected tab for an explicit PlayMenuID. chooseTab does not look at the previous selection at all. Reasons 2 and 4 go straight to the definition and function list tabs. Every other reason tries the playlist's pendingSelection, then the multi-tab episode tab, then the episode tab, but only when HistoryManager has a record for the cover. If none of those gives a tab, it falls back to the function list. menuState does keep the selected tab id across shows, but chooseTab overrides it each time the menu opens.

The gap shows up with the auto-hide timer. MenuCallback.onMenuUserInteraction restarts the timer, onMenuShown restarts it, and when restartAutoHide's delay runs out, onAutoHide simply calls hideMenuAnimated. From the module's point of view, that close looks the same as the user pressing back. Yet the user did not choose to leave the tab: they were reading or thinking, and the menu timed out. Reopening then throws them back to the default tab.

Here is a concrete case. A cover has a history record, no pending selection and no multi-tab tab. Both the episode tab and the definition tab are selected, and no ad is playing. The user opens the menu with an ordinary reason and lands on episode. They move to definition, which means there was interaction, and then wait until the auto-hide fires. Under the present lines, the next showMenuForReason with the same ordinary reason yields the episode tab again. Under the new lines, the same show within 60 seconds on the same cover yields the definition tab. If the user closed with the back key instead, both versions yield the episode tab.

The obvious shortcut is to let chooseTab prefer menuState's selected tab id whenever it is still present. That would change every reopen, including after a deliberate back-key close, a click on an action (TabCallback.onClick hides at once), or an external hideMenuImmediately. It would also keep a tab that was only chosen because of a special reason. For example, a reason-2 show lands on definition, and with a blanket rule every later ordinary show would open on definition too. So I want the memory to be narrow. It is recorded only when the auto-hide timer closes a visible menu and the user interacted with it since it was shown. It is consumed by the next show, and it expires.

The record itself is small: the sectionId and menuId of the tab that was selected, the cover id at that moment, and a deadline taken from SystemClock.elapsedRealtime() plus a new 60-second window. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. SystemClock needs a new import. I store the cover id because the module reports its reuse level as HIGH. It can therefore outlive a video, and a remembered tab from one cover must not be applied to another. I also clear the record on attach and on detach, next to the existing firstShown resets, so it cannot cross player sessions.

Interaction is tracked with a plain flag. onMenuUserInteraction sets it before restarting the timer, and showMenuWithTab clears it. I do not set it from onMenuTabFocused, because programmatic selection through selectTabByName may well produce focus callbacks as well. That would make every auto-hide look like a user choice, which is exactly the reason-2 problem I want to avoid.

The order in onAutoHide matters. hideMenu now clears any remembered tab right after its early return for a never-created or already GONE menu. This is what makes back-key, click and external hides reset to the default behaviour. onAutoHide therefore reads whether it should remember, meaning userInteracted and the menu is visible, before it hides. It calls hideMenuAnimated, and only then records the tab. If it recorded first, hideMenu would wipe the record straight away. The tab to record is the one whose sectionId menuState holds. selectTab stores tab.sectionId there, so findTabById on the full list is the right lookup. If nothing matches, for instance because the state still holds its initial value, nothing is recorded.

Where the resumed tab sits in chooseTab's priority is a judgement call. The playlist's pending selection is an explicit request from another module, so it stays first. Today it is consulted only inside the record branch, and I keep it guarded by record. The resumed tab comes next and applies whether or not a record exists: the user was on that tab in this cover a moment ago. After that come the multi-tab episode and episode lookups, still only with a record, and then the function list. Reasons 2 and 4 keep their explicit targets and never look at the resumed tab. Reopening on a remembered tab for those reasons would undo the reason itself. In showMenu, an explicit menuID that resolves to a selected tab also wins. Only its fallback goes through chooseTab.

The resumed lookup mirrors how refreshTabs restores a selection. It tries the sectionId first and requires the tab to be selected, because findTabById ignores that flag while the name lookups do not. Then it tries the menuId through findTabByName, which already returns the first tab with that menuId only when it is selected. This covers a tab list refreshed by updateMenuTabs in which section ids changed but the same kind of tab survived. It also respects filterTabs clearing selected on tabs that became unselectable, for example during an ad. A stale record, one past its deadline or for another cover, is cleared on the spot so it does not linger. The existing tail of chooseTab still runs on whatever candidate comes out. If an ad is playing and the resumed tab is not highlighted, it is replaced by findCheckedTab. If no candidate is found, the first selected tab is used.

The memory is used at most once. showMenuWithTab is the shared tail of both show paths, and it runs after chooseTab has been consulted, so it clears the record there along with the interaction flag. Consider the sequence auto-hide, reopen on definition, back key, reopen. It ends on the usual default tab, because the back key's hideMenu clears the record, and in any case the show already consumed it. A second auto-hide after more interaction records the tab afresh.

A few edge cases. If the menu is hidden by some other route while the auto-hide is pending, onMenuHidden cancels the task as before, so onAutoHide does not run. If onAutoHide somehow runs while the menu is already gone, the isMenuVisible check stops any recording. Tabs being null or empty is harmless: findTabById and findTabByName return null, and showMenuForReason still refuses to show with no tab data. The pre-auth handling in selectTab and showMenuWithTab is untouched. A resumed tab goes through selectTab like any other chosen tab, so detail full-screen players still decide pre-auth visibility per tab.

Comments need mending. The chooseTab javadoc must describe the new ordering and the resume case. The MenuCallback note on interaction should mention that interaction now also marks the menu as used. The hideMenu comments stay true apart from the new sentence about clearing the record.

Tests should pin down several things. After a show, an interaction and an auto-hide, an ordinary reopen within the window lands on the previously selected tab. The same sequence without interaction lands on the default tab. A back-key hide, a click hide or hideMenuImmediately all reset to the default. Reasons 2 and 4 ignore the record. A pending selection beats it. A different cover id or an elapsed deadline falls back to the default. A remembered tab that filterTabs made unselectable is skipped. During an ad a non-highlighted resumed tab is still swapped for the first highlighted tab. The record is consumed by a single show and cleared by attach and detach.

@@ -10,6 +10,7 @@
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.menu;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,24 @@
      * True after the first show since the last attach or detach; both of those reset it.
      */
     private boolean firstShown = false;
+    /**
+     * How long after an auto-hide an ordinary show may reopen the tab the user was on.
+     */
+    private static final long RESUME_TAB_WINDOW_MS = 60_000L;
+    /**
+     * True once the user has interacted with the menu since it was last shown; only then does an
+     * auto-hide remember the selected tab.
+     */
+    private boolean userInteracted = false;
+    /**
+     * Tab remembered when the auto-hide timer closed the menu after user interaction, with the
+     * cover it belongs to and the elapsed-realtime deadline until which it may be resumed. A null
+     * sectionId means nothing is remembered.
+     */
+    private String resumeTabSectionId = null;
+    private String resumeTabMenuId = null;
+    private String resumeCoverId = null;
+    private long resumeDeadline = 0L;
 
     boolean isMenuVisible() {
         if (menuViewModel == null) return false;
@@ -136,12 +155,16 @@
     protected void onDidAttachToPlayer() {
         super.onDidAttachToPlayer();
         firstShown = false;
+        userInteracted = false;
+        clearResumeTab();
     }
 
     @Override
     protected void onDidDetachFromPlayer() {
         super.onDidDetachFromPlayer();
         scheduleHelper.removeAllCallbacks();
+        userInteracted = false;
+        clearResumeTab();
         firstShown = false;
     }
 
@@ -162,6 +185,8 @@
         final MenuViewModel menuViewModel = this.menuViewModel;
         if (menuViewModel == null || menuViewModel.getViewVisibility() == View.GONE)
             return;
+        // Any hide forgets a remembered tab; onAutoHide records a new one after hiding.
+        clearResumeTab();
         TVCommonLog.i("MenuModule", "hideMenu: animated=" + animation);
         // Without animation, menuVisible is set before the GONE update and the state change and
         // cleared after them; with animation that flag is not touched here.
@@ -289,6 +314,10 @@
             firstShown = true;
             TVCommonLog.i("MenuModule", "showMenu: first show since attached to player");
         }
+        // A remembered tab is used at most once: chooseTab has already consulted it, and later
+        // shows start from the usual choice unless another auto-hide records a new one.
+        clearResumeTab();
+        userInteracted = false;
         // Both callers set the state first; this branch repairs the state and logs an assert if a
         // caller did not.
         if (!menuState.getVisible().getValue()) {
@@ -363,7 +392,49 @@
     }
 
     private void onAutoHide() {
+        // Decided before hiding, since hideMenu clears the record and the visibility.
+        final boolean remember = userInteracted && isMenuVisible();
         hideMenuAnimated();
+        if (remember) rememberResumeTab();
+    }
+
+    /**
+     * Remembers the currently selected tab of the full list, together with the cover and a
+     * deadline, so that the next ordinary show can reopen it.
+     */
+    private void rememberResumeTab() {
+        final String selectedId = menuState.getSelectedTabId().getValue();
+        final MenuTab2 tab = findTabById(selectedId);
+        if (tab == null) return;
+        resumeTabSectionId = tab.sectionId;
+        resumeTabMenuId = tab.menuId;
+        resumeCoverId = playerHelper.getCoverId();
+        resumeDeadline = SystemClock.elapsedRealtime() + RESUME_TAB_WINDOW_MS;
+        TVCommonLog.i("MenuModule", "rememberResumeTab: tabId=" + resumeTabSectionId);
+    }
+
+    private void clearResumeTab() {
+        resumeTabSectionId = null;
+        resumeTabMenuId = null;
+        resumeCoverId = null;
+        resumeDeadline = 0L;
+    }
+
+    /**
+     * Returns the remembered tab if it belongs to coverId, its window has not elapsed and it is
+     * still selected, trying the sectionId first and the menuId second; a stale record is cleared.
+     */
+    private MenuTab2 findResumeTab(String coverId) {
+        if (resumeTabSectionId == null) return null;
+        if (SystemClock.elapsedRealtime() > resumeDeadline
+                || !TextUtils.equals(resumeCoverId, coverId)) {
+            clearResumeTab();
+            return null;
+        }
+        MenuTab2 tab = findTabById(resumeTabSectionId);
+        if (tab == null || !tab.selected)
+            tab = findTabByName(resumeTabMenuId);
+        return tab;
     }
 
     private MenuTabListViewModel getTabListViewModel() {
@@ -392,10 +463,12 @@
     /**
      * Picks the tab to open for reason; every lookup below returns a tab only if its selected flag
      * is set. Reason 2 looks for the definition tab and reason 4 for the function list tab. Other
-     * reasons try, when the cover has a history record, the playlist's pending selection, then the
-     * multi-tab episode tab, then the episode tab, and then fall back to the function list.
-     * Example: a record, no pending selection, no multi-tab tab, a selected episode tab and no ad
-     * yield the episode tab.
+     * reasons try, when the cover has a history record, the playlist's pending selection; then the
+     * tab remembered when the auto-hide timer closed the menu after user interaction, if it is for
+     * this cover and its window has not elapsed; then, with a record, the multi-tab episode tab
+     * and the episode tab; and then fall back to the function list.
+     * Example: a record, no pending selection, nothing remembered, no multi-tab tab, a selected
+     * episode tab and no ad yield the episode tab.
      */
     private MenuTab2 chooseTab(int reason) {
         MenuTab2 tab;
@@ -404,13 +477,17 @@
         } else if (reason == 4) {
             tab = findTabByName(PlayMenuID.FUNCTION_LIST.getText());
         } else {
-            final boolean record = HistoryManager.getRecordByCoverId(playerHelper.getCoverId()) != null;
+            final String coverId = playerHelper.getCoverId();
+            final boolean record = HistoryManager.getRecordByCoverId(coverId) != null;
             tab = null;
+            // prefer the playlist's pending selection.
+            if (record && pendingSelection != null)
+                tab = findTabByMenuId(pendingSelection.playMenuId);
+            // then the tab the user was on when the menu timed out.
+            if (tab == null)
+                tab = findResumeTab(coverId);
             if (record) {
-                // prefer the playlist's pending selection.
-                if (pendingSelection != null)
-                    tab = findTabByMenuId(pendingSelection.playMenuId);
-                // if no pending tab, try to find a multi-tab episode tab.
+                // if no pending or resumed tab, try to find a multi-tab episode tab.
                 if (tab == null)
                     tab = findTabByName(PlayMenuID.MULTI_TAB_EPISODE.getText());
                 // if no multi-tab episode, try to find an old episode tab.
@@ -628,10 +705,11 @@
 
         /**
          * Any interaction or a new show restarts the 8-second hide timer, and hiding the menu
-         * cancels it.
+         * cancels it. Interaction also lets a later auto-hide remember the selected tab.
          */
         @Override
         public void onMenuUserInteraction() {
+            userInteracted = true;
             restartAutoHide();
         }
 
